Failures in the Baidu push receiver are easy to miss. A bind that comes back with a nonzero error code is logged at debug level, just like a success, and nothing in the push log marks it as a failure. When the custom content of a pass-through message or notification is not valid JSON, the receiver only prints a stack trace. The push log line then looks exactly like a normal one. Both failures should be reported at error level and be clearly marked in the push log, so someone reading the log can tell something went wrong and why.

Every callback in this receiver builds a description string, writes it with Log.d, and passes it to appendLog, which adds a timestamped line to Utils.pushLog. onBind checks errorCode == 0. On success it stores userId and channelId in HodorPushReceiver, posts EventBaiduPushOnBind and logs "绑定成功". On failure there is no branch at all. The only trace is the same debug line and push log line a success would get, with the nonzero code right after "onBind". A reader of the push log has to know that anything other than 0 means failure.

onMessage, onNotificationArrived and onNotificationClicked all parse their custom content with new JSONObject(...) and then read "mykey". Their catch blocks only call e.printStackTrace(). That output goes to stderr, not to the tagged log, and it never reaches Utils.pushLog. The line appended afterwards is identical whether the content parsed or not. The constructor also throws for content that is valid JSON but not an object, such as an array. In that case the problem is invisible from the push log too.

I want each failure to show up in two places. It should appear in logcat at error level, with the exception attached where there is one. It should also appear in the push log line that is appended anyway. The callbacks already assemble their string before calling appendLog, so the simplest approach is to append a bracketed marker to that string in the failure path. Each event still produces exactly one push log line, and the order of the log stays the same.

I considered calling appendLog a second time from the catch blocks. That would split one event across two timestamped lines and put the error before the event it belongs to. I also considered moving the triple-duplicated parse into a helper. That would touch far more than the error handling needs. The three blocks stay as they are, with only their catch bodies changed.

For onBind, I add an else branch. It logs "绑定失败" with the errorCode and requestId through Log.e and appends " [绑定失败]" to responseString. The existing comment says the line is appended whether or not the bind succeeded, which stays true. I deliberately do not clear HodorPushReceiver.pushUserId and pushChannelId on failure. Other code probably reads them after an earlier successful bind, and wiping them is a behaviour change nobody has asked for. The new comment says that a failed bind leaves those earlier ids in place. The success path, the event and its ordering do not change.

In the three catch blocks, Log.e replaces printStackTrace. The message names the callback's own kind ("透传消息", "通知到达", "通知点击") together with the raw content, and the exception is passed as the throwable so the stack trace still lands in logcat under TAG. The description string gets " [customContent 解析失败: " + e.getMessage() + "]". The local variable is reassigned inside the catch, which is fine because it is not captured anywhere. Empty or null content still skips parsing entirely, so it gets no marker. JSON null or a missing "mykey" is still handled by isNull and is not an error.

Two examples. Take onMessage with message "hi" and customContentString "{mykey". Today the push log gets "透传消息 onMessage="hi" customContentString={mykey" and a stack trace goes to stderr. With the change, logcat gets an error entry with the exception. The push log line becomes the same text followed by " [customContent 解析失败: " plus the JSONException's message and "]". Now take onBind with errorCode 1 and requestId r1. Today the push log line is "onBind errorCode=1 appid=… userId=… channelId=… requestId=r1". After the change, the same line ends with " [绑定失败]", and "绑定失败 errorCode=1 requestId=r1" appears at error level. Successful binds and well-formed content produce exactly the text they do today.

The onMessage comment claims malformed JSON only prints a stack trace, and the onNotificationArrived comment points at onMessage's parsing. Both need rewording to describe the new reporting. A test should cover a few cases. An errorCode of 0 must leave pushLog's line unmarked and still update the ids. A nonzero code must end the line with " [绑定失败]" and leave the ids untouched. Malformed or non-object custom content in each of the three notification callbacks must end its line with the parse marker. Empty content and content without "mykey" must stay unmarked.

@@ -43,6 +43,11 @@
             HodorPushReceiver.pushChannelId = channelId;
             EventBus.getDefault().post(new EventBaiduPushOnBind());
            Log.d(TAG,"绑定成功");
+        } else {
+            // A failed bind keeps whatever ids an earlier bind stored; the failure is reported at
+            // error level and marked on the push log line so it is not mistaken for a success.
+            Log.e(TAG,"绑定失败 errorCode=" + errorCode + " requestId=" + requestId);
+            responseString += " [绑定失败]";
         }
 
         // The log line is appended whether or not the bind succeeded.
@@ -56,8 +61,8 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG,messageString);
 
-        // Empty or null custom content skips parsing; malformed JSON only prints a stack trace,
-        // and the log line is still appended.
+        // Empty or null custom content skips parsing; content that is not a JSON object is
+        // reported at error level and marked on the log line, which is still appended.
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson = null;
             try {
@@ -68,7 +73,8 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"透传消息 customContentString 不是有效的 JSON: " + customContentString, e);
+                messageString += " [customContent 解析失败: " + e.getMessage() + "]";
             }
         }
         appendLog(context,messageString);
@@ -81,7 +87,7 @@
                 + "\" description=\"" + description + "\" customContent="
                 + customContent;
         Log.d(TAG,notifyString);
-        // Same parsing as in onMessage.
+        // Same parsing and failure reporting as in onMessage.
         if (!TextUtils.isEmpty(customContent)) {
             JSONObject customJson = null;
             try {
@@ -90,7 +96,8 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"通知到达 customContent 不是有效的 JSON: " + customContent, e);
+                notifyString += " [customContent 解析失败: " + e.getMessage() + "]";
             }
         }
 
@@ -113,7 +120,8 @@
                     customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"通知点击 customContent 不是有效的 JSON: " + customContent, e);
+                notifyString += " [customContent 解析失败: " + e.getMessage() + "]";
             }
         }
 
